Code that hands a capture result to a CaptureController cannot tell when the target has actually received it. Posting only schedules the delivery, so whoever tracks the capture has no reliable moment to clean up or move on. Let a caller register one optional action per controller that runs after an image, a CodedException2 or a URI holder has been handed over, on the delivering thread and at most once per registration. Bitmaps and statuses must not trigger it, and neither must a delivery that throws. Controllers with no action registered must behave exactly as they do now.

Posting on this class is fire and forget. The comment on postImage says it directly: only scheduling happens on the caller's thread, and handler failures surface on the executor. When postImage returns, the caller knows the work was accepted and nothing more. Whether onImage has run, is running or has blown up is known only inside the private handler, and the handler tells nobody. That is the gap: the one place that knows a result has reached its target has no way to pass the fact on.

The program has an OperationQueue whose enqueue method takes a CaptureController, and code of that sort probably wants to know when a controller is finished with. Today it would have to guess from the moment of posting, which is too early, or have the target report back, which mixes the application's callback with the program's own bookkeeping. A hook on the controller keeps the two apart.

One alternative is to leave this class alone and have the caller submit a second Runnable to the same executor right after posting. That works only if the executor runs tasks strictly one after another. With a pool, the second task can start before onImage has returned, and it also runs when the delivery failed. Another alternative is to put the hook into the post methods. That misses a route: DispatchRunnable calls forwardRequest directly, without going through postRequest. Hooking into the private handlers covers both routes, so that is where I put it.

Next comes the question of what counts as a result. An image, a CodedException2 and a URI holder each look like the end of a capture, so setCallback, enqueueRequest and applyUri run the action. A bitmap or a status looks like output along the way, and firing on those would tell the caller the capture is over too soon. I state this in the comment on the setter and again beside onBitmapCaptured, because a later reader could easily take the missing call there for an oversight.

In each of the three handlers the action comes after the call to the target and is reached only when that call returns normally. I considered a finally block and decided against it. If the image is null, requireNonNull throws before onImage is entered, so nothing was delivered and announcing a delivery would be false. The action stays registered, so a CodedException2 posted afterwards can still trigger it. In enqueueRequest one call after the whole if chain is enough, since the final branch throws and never gets there.

Take a controller with a callback and a registered action A, and post an image X. At present onImage(X) is called, the handler ends, and there is no A to speak of. With the change onImage(X) is called first, then A runs on the same thread, and the controller holds no action any more. If a second result arrives later, it is delivered as usual and A does not run again.

Now take the same controller and post a null image. The NullPointerException reaches the executor exactly as it does at present, and A is left in place. For a controller with only a listener, a URI holder U leads to addUri(U) and then A, while a null holder again throws before addUri and leaves A waiting. With nothing registered, every path does what it does now plus at most one check that finds nothing to run.

Threading decides how the action is stored. Registration will probably happen on one thread while delivery happens on the executor, and two results could be delivered at once on a pool. A plain field that is read and then cleared would let both deliveries see A and run it twice. An AtomicReference with getAndSet(null) hands A to exactly one of them. It also takes A out before running it, so an action that registers a successor does not wipe out that successor. This spares the setter a ThreadChecker call, which would only limit who may use it.

There is one limit I accept and document. An action registered after a result has already been delivered is not run for that result; it waits for the next one, which may never come. Running it at once would mean the controller remembering that it has finished, which is more state than this need justifies. Registering before posting is natural for a tracker. Registering again replaces the earlier action, and null clears it.

Tests should use an executor that collects its tasks. They should show that the action has not run after postImage returns, and that it runs after onImage once the task is executed. The same should hold for a CodedException2 on each kind of target, including through forwardRequest directly, and for a URI holder. Further cases are a bitmap and a status that leave the action alone, a null image that throws and keeps it, a second result that does not repeat it, and a cleared action that never runs.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class CaptureController {
     /**
@@ -23,6 +24,12 @@
      * also be changed without going through tryAcquire or release.
      */
     public int permits = new ObfuscationKeyE().next();
+
+    /**
+     * Holds the action set by setResultAction until it runs; empty when none is registered. It is
+     * atomic because registration and delivery can happen on different threads.
+     */
+    private final AtomicReference<Runnable> resultAction = new AtomicReference<>();
 
     public abstract int getCapabilityA();
 
@@ -73,6 +80,21 @@
     }
 
     /**
+     * Registers an action to run once an image, a CodedException2 or a URI holder has been handed
+     * to its target. Bitmaps and statuses are interim output and do not trigger it.
+     *
+     * The action runs on the delivering thread, after the target's method has returned, and at
+     * most once per registration. If a delivery throws, the action stays registered for the next
+     * result. Register it before posting: an action set after a result was delivered is not run
+     * for that result.
+     *
+     * A new action replaces one that has not run yet, and null clears it.
+     */
+    public void setResultAction(Runnable action) {
+        this.resultAction.set(action);
+    }
+
+    /**
      * Only scheduling happens on the caller's thread; an exception from execute, such as a
      * rejection, reaches the caller, while handler failures surface on the executor.
      */
@@ -153,6 +175,7 @@
         CaptureCallback2 captureCallback = getCaptureCallback();
         Objects.requireNonNull(captureCallback);
         captureCallback.onImage(Objects.requireNonNull(capturedImage));
+        runResultAction();
     }
 
     /**
@@ -174,6 +197,8 @@
         } else {
             throw new IllegalStateException(RuntimeChecks.decodeString("", (short) (SeedGenerator.next() ^ 0xffffc13c), (short) (SeedGenerator.next() ^ 0xffffaa59)));
         }
+        // Reached only when one of the two targets has taken the request.
+        runResultAction();
     }
 
     /**
@@ -186,11 +211,23 @@
         CaptureListener captureListener2 = captureListener;
         Objects.requireNonNull(uriHolder2);
         captureListener2.addUri(uriHolder2);
+        runResultAction();
+    }
+
+    /**
+     * Takes the registered action out before running it, so that two results delivered at the same
+     * time cannot both run it and an action may register its own successor.
+     */
+    private void runResultAction() {
+        Runnable action = this.resultAction.getAndSet(null);
+        if (action != null) {
+            action.run();
+        }
     }
 
     /**
      * The listener wins when both targets exist; when neither exists, the bitmap is dropped
-     * without error.
+     * without error. A bitmap is interim output, so the result action is not run here.
      */
     private void onBitmapCaptured(Bitmap bitmap) {
         if (getCaptureListener() != null) {
